The five navigation calls (next, previous, first, last and setPosition) each carry their own copy of the same exception-wrapping block. The copies decide by comparing the exact class name with "com.ibm.ivj.eab.dab.DAException", so a subclass of DAException loses its data and comes back only as the "EXCEPTIONFND" code plus its class name. Any DAException, including subclasses, should keep its data in the DaoException, and the wrapping should be defined once so the five calls cannot drift apart. setPosition should also stop consulting the alternate-mode setting, because both outcomes of that check make the same call.

Every navigation method in this accessor has the same shape. It calls the matching method on dao, catches any Exception, reads the exception's class name into edtn and compares it with the literal "com.ibm.ivj.eab.dab.DAException". On a match it builds a DaoException from the DAException. Otherwise it builds one from the "EXCEPTIONFND" code and edtn. Then it throws the result. That block appears five times, in next, previous, first, last and setPosition, and only the comments differ between the copies.

The bigger weakness is the string comparison, and the comment in next already describes it. Because the test is on the exact class name, a subclass of DAException fails it. The subclass is then treated like any unrelated failure, and the only thing that reaches the caller is its class name under the "EXCEPTIONFND" code. The data a DAException carries, which the DaoException(DAException) constructor exists to keep, is dropped precisely when the datastore layer raises a more specific DAException. The cast in the matching branch shows the intent: any exception that is a DAException should be wrapped as one. A type test expresses that directly and also includes subclasses.

The duplication is a problem of its own. If I fixed the comparison in place, I would have to make the same correction five times. The next person to touch one copy could easily miss the others, and then next and last would start reporting the same failure differently. The wrapping is a single policy: what a failed cursor move looks like to callers of ElementAccessor. So it should exist in one place and be called from each method.

I am adding a private static method, placed just after the dao field, that takes the caught Exception and returns the DaoException to throw. It uses instanceof DAException. In that case it returns new DaoException((DAException) exc). Otherwise it returns new DaoException("EXCEPTIONFND", exc.getClass().getName()). Each of the five catch blocks becomes a single throw of that method's result. The method returns the exception instead of throwing it, so every call site keeps a visible throw. That keeps the compiler's flow analysis simple, because the catch clause obviously never completes normally, and a reader sees at each site that the method ends by throwing. The helper is static because it touches no instance state, which also makes it clear that it cannot depend on which store is current.

I considered other shapes that the code seems to invite. One is to give each method two catch clauses, catch (DAException) followed by catch (Exception). That fixes the subclass problem, but it still leaves ten clauses across five methods, which is more repetition than there is now. Another is a small callback interface, so that one method could run any dao move and wrap its failure. That removes the try blocks as well, but it needs an interface or anonymous classes for five one-line calls, which is more machinery than this class uses anywhere else. It would also hide the dao call behind indirection when the call is the only thing these methods do. A shared wrapping function keeps each method readable as "call dao, translate failure" and costs one small method.

The unmatched branch stays as it is. It still passes "EXCEPTIONFND" and only the class name. I am not adding the message or a cause, because the only DaoException constructors this class uses are the DAException one and the two-string one, and I do not want to guess at others. I am moving the comment about the message and stack trace being lost into the helper's Javadoc. Without it, the next reader would wonder why a RuntimeException's text never reaches the caller.

In setPosition, the body currently checks AppSettings.settings.isAlternateMode() and calls dao.setPosition(i) in both branches. The branch does nothing except cost a read of the settings. I am collapsing it to a single dao.setPosition(i) inside the try. One side effect needs checking. In the current form, if AppSettings.settings were null at that moment, the check would throw a NullPointerException inside the try, and the caller would get a DaoException with "EXCEPTIONFND" and "java.lang.NullPointerException". After the change, setPosition no longer reads the settings, so that path disappears and the store's own result is what counts. An accessor built with the no-argument constructor has already read AppSettings.settings, so for that case the difference is probably unreachable. The two-argument constructor with a non-null prefix never reads the settings, though, so for such an accessor this is a real, if narrow, change in behaviour. I consider it correct: the position move should not fail because of a setting it ignores.

Here is a concrete case. Suppose dao.first() throws an instance of a class that extends DAException, for example one the datastore layer uses for a lost connection. Today its class name is not equal to "com.ibm.ivj.eab.dab.DAException", so first() throws new DaoException("EXCEPTIONFND", name-of-that-subclass), and whatever the DAException held is gone. With the change, instanceof succeeds and first() throws new DaoException(thatException), the same wrapping a plain DAException gets. Because refreshAll only calls first(), and setRange ends by calling next(), both pick up the same improvement without any change to their own lines.

A second case is unaffected. If dao.last() throws an IllegalStateException, today the name test fails and last() throws new DaoException("EXCEPTIONFND", "java.lang.IllegalStateException"). After the change, instanceof DAException is false and the helper builds exactly that exception from exactly those two strings. A plain DAException thrown directly also comes out the same as before, wrapped through the DAException constructor.

The edge cases are few. A null exception cannot reach a catch clause, so the helper does not need to handle one. A DaoException thrown by dao, if that ever happens, would previously have been renamed to "EXCEPTIONFND" with its class name. That still happens unless DaoException extends DAException, which I doubt, because it is built from one rather than being one. Whether DAException is checked or unchecked does not matter, since both the old and new catch clauses catch Exception. Errors that are not Exceptions were never caught here and still are not.

Beyond the five methods, only comments need changing. The comment in next that describes the exact class-name match and the subclass loss would be false afterwards, so I am removing it along with the duplicated block and replacing it with the helper's Javadoc, which states the new rule. The "same as in next" comments in previous, first and last go with their blocks. The comment in setPosition about sharing the wrapping is no longer needed, because the single helper call makes that obvious. The header comment, which says that the navigation calls catch any exception and rethrow it as a DaoException, stays true. So do the comments on setRange and refreshAll, which refer to next and first.

A test should pin three outcomes for each of the five methods, with the store forced to fail: a plain DAException is wrapped through the DAException constructor; a subclass of DAException is now wrapped the same way and not reduced to "EXCEPTIONFND"; and an unrelated exception still produces "EXCEPTIONFND" with its fully qualified class name. For setPosition it should also check that the move reaches the store whatever the alternate-mode setting is. The tests would probably need a datastore that fails on demand, passed in through the two-argument constructor, because the store is created inside the constructors and cannot be swapped in afterwards.

No public signature changes. The methods still declare DaoException, the key accessors and getRootKey are untouched, and the new method is private. The only difference callers can notice is the intended one: subclasses of DAException now keep their data when they come out of a navigation call, and setPosition no longer reads the alternate-mode setting.

@@ -21,6 +21,19 @@
      * assigned only in the constructors.
      */
     private JdbcRecordStore dao;
+
+    /**
+     * Turns a failure of one of the navigation calls into the DaoException they throw. Any
+     * DAException, including a subclass of it, keeps its own data in the wrapper; every other
+     * exception is reduced to the "EXCEPTIONFND" code plus its class name, so its message and
+     * stack trace are not part of the DaoException.
+     */
+    private static DaoException wrapNavigationFailure(Exception exc) {
+        if (exc instanceof DAException) {
+            return new DaoException((DAException) exc);
+        }
+        return new DaoException("EXCEPTIONFND", exc.getClass().getName());
+    }
 
     public ContactAccessor() {
         super();
@@ -142,19 +155,7 @@
         try {
             dao.next();
         } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            // The match is on the exact class name. A DAException keeps its own data in the
-            // wrapper, while a subclass of it or any other exception is reduced to the
-            // "EXCEPTIONFND" code plus the class name.
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                // Only the class name is passed on here, so the original message and stack trace
-                // are not part of the DaoException.
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
+            throw wrapNavigationFailure(exc);
         }
     }
 
@@ -163,15 +164,7 @@
         try {
             dao.previous();
         } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                // The wrapping is the same as in next, applied to a move to the previous row.
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
+            throw wrapNavigationFailure(exc);
         }
     }
 
@@ -180,15 +173,7 @@
         try {
             dao.first();
         } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                // The wrapping is the same as in next, applied to a move to the first row.
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
+            throw wrapNavigationFailure(exc);
         }
     }
 
@@ -197,15 +182,7 @@
         try {
             dao.last();
         } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                // The wrapping is the same as in next, applied to a move to the last row.
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
+            throw wrapNavigationFailure(exc);
         }
     }
 
@@ -241,21 +218,9 @@
     @Override
     public final void setPosition(int i) throws DaoException {
         try {
-            if (!AppSettings.settings.isAlternateMode()) {
-                dao.setPosition(i);
-            } else {
-                dao.setPosition(i);
-            }
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String edtn;
-            // Any failure of setPosition is wrapped in the same way as the navigation calls.
-            if ((edtn = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", edtn);
-            }
-            throw wrappedex;
+            dao.setPosition(i);
+        } catch (Exception exc) {
+            throw wrapNavigationFailure(exc);
         }
     }
 }
